Usernames typed without a domain prefix are always looked up under the CDP server owner. Deployments where most logins belong to another owner, such as the cloud, force users to type a prefix every time. The owner for unprefixed names should be configurable, keeping today's default.

In `authenticate`, a username is checked against the three domain patterns in turn. The `dcc/`, `sbm/` and `cloud/` prefixes are stripped and select `Owner.CONTROL_SERVER`, `Owner.CDP_SERVER` and `Owner.CLOUD`. When none matches, the final else branch calls `getUserByUsernameAndOwner(username, Owner.CDP_SERVER)` with the owner fixed in code. A deployment that serves mostly cloud users cannot change that fallback. Every such user has to type `cloud/` in front of their name, or the lookup goes to the wrong owner and fails with "Could not locate username".

I want a bean property on the provider, a `defaultOwner` field with a getter and setter, initialised to `Owner.CDP_SERVER`. The else branch then uses that field instead of the constant. A property fits how this provider is probably wired: it is a Spring Security provider that is likely declared as a bean, so a setter can be set from configuration. I considered adding another prefix pattern, but that would not help users who simply leave the prefix off. I also considered reading the owner from some facade setting, but that would pull new dependencies into the class. The explicit prefixes stay as they are. In particular, `sbm/` still maps to the CDP server, so with a different default that owner remains reachable by prefix.

Edge cases: a null owner would only fail later, deep inside the user lookup, so the setter rejects null with an `IllegalArgumentException` at configuration time. The field is set once at wiring time and only read afterwards, so concurrent logins see a stable value. `retrieveUser` loads by username alone and never used the prefix logic, so it stays untouched. Nothing outside the class needs to change. Existing bean definitions that never set the property keep the current behaviour.

Example: with no configuration, "alice" is looked up as alice under `Owner.CDP_SERVER`, both now and afterwards. With `defaultOwner` set to `Owner.CLOUD`, "alice" is looked up under `Owner.CLOUD`. "sbm/alice" still goes to `Owner.CDP_SERVER` and "DCC/alice" to `Owner.CONTROL_SERVER`. A test should cover four things: the default value, an unprefixed lookup under a changed default, prefixed lookups ignoring the default, and the null rejection.

@@ -48,6 +48,23 @@
 			Pattern.CASE_INSENSITIVE);
 
 	/**
+	 * Owner under which usernames without a domain prefix are looked up. Defaults to the CDP
+	 * server, so existing configurations keep their behaviour.
+	 */
+	private Owner defaultOwner = Owner.CDP_SERVER;
+
+	public Owner getDefaultOwner() {
+		return defaultOwner;
+	}
+
+	public void setDefaultOwner(Owner defaultOwner) {
+		if (defaultOwner == null) {
+			throw new IllegalArgumentException("Default owner must not be null");
+		}
+		this.defaultOwner = defaultOwner;
+	}
+
+	/**
 	 * Encodes the supplied credentials with no salt and requires an exact string match with the
 	 * stored password.
 	 */
@@ -89,8 +106,9 @@
 			user = UserFacade.make().getUserByUsernameAndOwner(username,
 					Owner.CLOUD);
 		} else {
+			// Unprefixed usernames fall back to the configured default owner
 			user = UserFacade.make().getUserByUsernameAndOwner(username,
-					Owner.CDP_SERVER);
+					defaultOwner);
 		}
 
 		try {
